Light-app login sometimes leaves the user with a blank page or the wrong message. When the ticket cannot be exchanged for an app context, the request ends without writing anything. The user sees an empty screen and gets no hint that the ticket is invalid or expired.

The mobile value from the context is used exactly as it comes. Surrounding whitespace stops a real phone number from being recognised as one. A missing or blank value is still used for a user lookup, and the user is told the account is not synced.

Each of these cases should give a clear, accurate response.

Today the login flow resolves the tenant account, then asks `YunzhijiaPcdTicketService.getContextByTicket` for an `AppContext`. When that call returns null, the method simply returns. Nothing is written to the response, no redirect is sent, and the login page is not shown. A comment right above the `return` states this. For someone opening the light app from a phone, an expired or already-consumed ticket therefore produces an empty page. That is the clearest fault in the file: apart from a rejected redirect, every other failure path either alerts or falls back to the login page, and this one does neither.

The second weakness is in how the mobile value is used. `appCtx.getMobile()` goes straight into `ValidationUtils.isPhone`, and on a miss the identical value goes to `LoginUserService.getErpUserInfoByUserName`. A phone number padded with whitespace probably fails the phone check. It is then looked up as a user name, finds nobody, and the user is told the account is not synced, although the account may be perfectly fine.

Take a mobile value of " 13800138000 " as an example. Under the present lines it is probably rejected by `isPhone` and sent to the user-name lookup, which most likely returns an empty map, so the not-synced alert appears. Under the new lines it becomes "13800138000", passes the phone check, and is looked up by phone as intended.

A null or blank mobile is worse. It is handed to the user-name lookup as is. That lookup either throws, in which case the catch block shows the login page with no explanation, or returns nothing, in which case the user again gets the not-synced message. Neither tells the user what actually went wrong.

There is also a stray `currentCenter.getTenantId();` statement whose result is discarded. It does nothing, and it sits exactly where the mobile handling starts, so I drop it while reworking that spot.

For the null context I write an alert through `HttpUtils.webAlert`, the same way the not-synced case already responds. I considered showing the login page instead, which is what the catch block does. But an invalid or expired ticket is an expected outcome, not an unexpected failure. Telling the user to reopen the app is more useful than dropping them on a password form inside a mobile light app. The message is loaded through `ResManager.loadKDString` under a new key, `YzjpcdLightAppLoginImpl_1`, in the same "bos-login" project as the existing message, so it can be translated like the others.

For the mobile value I add a small private static helper, `normalizeMobile`. It trims the value and returns null when the input is null or becomes empty after trimming. The method then has one clear check: on null it alerts with a second new message, key `YzjpcdLightAppLoginImpl_2`, saying that no mobile number could be obtained for the current user, and returns. Otherwise the trimmed value goes through the existing phone-or-user-name branch unchanged. I keep the helper to plain `String.trim` and `isEmpty` so the file needs no new import, and I leave the branch order alone: phone first, user name as the fallback.

What stays as it is: the not-synced alert for an empty or null user map, the session creation with `yzjAppId` and `yzjAppTicket`, the redirect and its environment check, and the catch block that logs and shows the login page. The only caller builds the class through its no-argument constructor and calls `lightAppLogin`. Neither changes shape, so the only difference that caller can observe is what ends up in the response in the two cases above. Both new `webAlert` calls sit inside the existing try, so any exception they raise still falls through to the login page as before.

Comments need to follow the code. The comment above the null-context `return` would become false, so it now says an alert is written. The comment on the phone/user-name branch should say the value is trimmed first. The file header only mentions the alert for a missing user, so I extend it to cover the invalid-ticket and missing-mobile alerts.

Tests should cover four cases. A stubbed ticket service returning null must produce the invalid-ticket alert rather than an empty response. A context whose mobile is null, empty, or only spaces must produce the missing-mobile alert and make no user lookup. A padded phone number must reach `getErpUserInfoByPhone` with the trimmed value. A non-phone value such as a user name must still reach `getErpUserInfoByUserName`, trimmed. The existing not-synced and successful-login paths should keep their current behaviour.

@@ -3,8 +3,9 @@
  * for them. It first resolves the tenant account from the request and asks
  * YunzhijiaPcdTicketService for the app context that the ticket maps to. Next it looks up the ERP
  * user from the context's mobile value. On a match it creates a mobile-client session and
- * redirects; with no match it writes an alert. Any exception is logged, and the login page is
- * shown instead.
+ * redirects; with no match it writes an alert. When the ticket yields no context, or the context
+ * carries no usable mobile value, an alert explaining that is written as well. Any exception is
+ * logged, and the login page is shown instead.
  */
 package kd.bos.login.yzjprivate.lightapp.impl;
 
@@ -51,14 +52,23 @@
 					Optional.of(reqTenantNo)).getAccount();
 			AppContext appCtx = YunzhijiaPcdTicketService.getContextByTicket(currentCenter.getTenantId(), appId, ticket);
 			if (appCtx == null){
-				// A null context ends the request here without writing anything to the response.
+				// The ticket could not be exchanged for a context (invalid or expired); tell the
+				// user instead of leaving the response empty.
+				String sMsg = ResManager.loadKDString("轻应用票据无效或已过期，请重新打开应用。", "YzjpcdLightAppLoginImpl_1", "bos-login");
+				HttpUtils.webAlert(response, sMsg);
 				return;
 			}
-			currentCenter.getTenantId();
 			Map<String, String> user = null;
-			String mobileNo = appCtx.getMobile();
-			// The mobile value is looked up as a phone number only when it validates as one;
-			// otherwise the same value is treated as a user name.
+			String mobileNo = normalizeMobile(appCtx.getMobile());
+			if (mobileNo == null){
+				// Without a mobile value there is nothing to look the user up by, so say so
+				// rather than reporting the account as not synced.
+				String sMsg = ResManager.loadKDString("未获取到当前用户的手机号，请联系管理员。", "YzjpcdLightAppLoginImpl_2", "bos-login");
+				HttpUtils.webAlert(response, sMsg);
+				return;
+			}
+			// The trimmed mobile value is looked up as a phone number only when it validates as
+			// one; otherwise the same value is treated as a user name.
 			if(ValidationUtils.isPhone(mobileNo)){
 				user = LoginUserService.getErpUserInfoByPhone(currentCenter, mobileNo, lang.name());
 			}
@@ -97,4 +107,17 @@
 		} 
 	}
 
+	/**
+	 * Normalizes the mobile value carried by the app context: surrounding whitespace is removed
+	 * so that a padded phone number still validates as one, and a missing or blank value is
+	 * returned as null.
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String trimmed = mobile.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
